A profile-update body can be built either entirely from the settings data or field by field through the Builder, but not both. To change one field, a caller must repeat every conversion by hand. Allow starting a Builder from settings data and overriding single fields.

Today the public constructor taking MainSettingsData copies name, gender type, email, phone and birth date into the body. Phones go through tryAddPlusToStart and birth dates through asBirthDateString. The static build() hands out a Builder bound to an empty private body. The two paths never meet. A caller who wants "current settings, but with this email" has to call all five setters and convert the gender and birth date the way the constructor does. The mapping from settings to request fields then lives in two places that can drift apart.

I want the mapping to exist once, in the Builder, as a setFrom(MainSettingsData) method. It writes the same five fields with the same conversions the constructor uses today. The constructor then just runs new Builder().setFrom(data) on itself, which is legal because Builder is an inner class of this instance. A second static factory, build(MainSettingsData), returns build().setFrom(data), so callers get a pre-filled Builder they can keep adjusting before create(). I considered having setFrom call setGender and the birth-date overloads. Those setters take Consts.Gender and specific array types, though, and I would rather not rely on getGender and getBirthDate matching those exact types. So setFrom writes through ProfileInfoBody.this with exactly the expressions the constructor already compiles with.

Existing callers keep working unchanged. new ProfileInfoBody(makeMainDataFromFields()) still produces a body whose five fields hold the same values in the same order of assignment, and the no-argument build() behaves as before. Nothing in the serialized names changes, so the request the service sends is identical.

For example, take settings with email "old@example.com" and phone "79001234567". Today new ProfileInfoBody(data) yields email "old@example.com" and whatever tryAddPlusToStart makes of the phone. Getting the same body with a different email means building it manually field by field. With the new lines, build(data).setEmail("new@example.com").create() yields the same phone, name, gender and birthday with the email replaced. A test should pin down that the constructor and build(data).create() produce equal field values for the same settings, and that a later setter call overrides only its own field.

@@ -34,11 +34,7 @@
 
 
     public ProfileInfoBody(MainSettingsData data) {
-        name = data.getName();
-        genderId = data.getGender().getType();
-        email = data.getEmail();
-        phoneMobile = StringExtensionsKt.tryAddPlusToStart(data.getPhoneNumber());
-        birthday = CollectionExtensionsKt.asBirthDateString(data.getBirthDate());
+        new Builder().setFrom(data);
     }
 
 
@@ -49,7 +45,28 @@
     }
 
 
+    /**
+     * Starts a Builder whose body is already filled from the given settings, so single fields can
+     * be overridden before create().
+     */
+    public static Builder build(MainSettingsData data) {
+        return build().setFrom(data);
+    }
+
+
     public class Builder {
+
+        /**
+         * Copies every field from the settings with the same conversions the single setters use.
+         */
+        public Builder setFrom(MainSettingsData data) {
+            ProfileInfoBody.this.name = data.getName();
+            ProfileInfoBody.this.genderId = data.getGender().getType();
+            ProfileInfoBody.this.email = data.getEmail();
+            ProfileInfoBody.this.phoneMobile = StringExtensionsKt.tryAddPlusToStart(data.getPhoneNumber());
+            ProfileInfoBody.this.birthday = CollectionExtensionsKt.asBirthDateString(data.getBirthDate());
+            return this;
+        }
 
         public Builder setName(String name) {
             ProfileInfoBody.this.name = name;
